A row created while its list is not yet in the window, as when a nested list is prefetched, gets no lifecycle owner and never receives one later. Such a row shows the LiveData values from when it was bound and ignores later changes, such as toggling the edit flag. Every row on screen should follow its LiveData variables, and show current values when it appears.

onCreateViewHolder asks the parent for its view tree lifecycle owner once and stores whatever comes back on the binding. The comment there already says why this matters: LiveData variables only update rows that have an owner. The lookup walks up from the parent, so it only succeeds if the parent already hangs in a tree that carries an owner. RecyclerView can create rows earlier than that. When it prefetches an outer row containing another list, the inner list's rows are created while the outer row has no parent, and the lookup returns null. These lines have no second attempt, so the null stays for the life of the holder.

Take an inner row prefetched while the edit flag is false. Today its owner is null, the binding reads false once and observes nothing; when the row scrolls in and the flag becomes true, it still displays false. With the new lines the lookup at creation also finds nothing, but when the row is attached it runs again from the item view, finds the screen's owner, and the binding starts observing. A flag that turned true between prefetch and attachment is picked up at that moment. A row created under an attached parent gets its owner at creation as it does now, and attachment finds the same one, which data binding treats as no change.

I keep the lookup at creation, because ordinary rows then observe from their first bind. Moving it entirely to onBindViewHolder would not help: prefetching probably binds the row while it is still detached too. Attachment is the first callback where the row is really in the tree. Passing an owner into the constructor would also work, but BaseTabItem extends BaseAdapter with no arguments, so every such subclass would need to supply it. Both callbacks share one small method on BindingHolder, so they follow the same rule.

If no owner is found, that method leaves the current one alone; a failed lookup should not disconnect a row that already works. If a holder is reused in a tree with a different owner, it takes the new one, which is right because the old screen may be gone. After the lookup on attachment I call executePendingBindings, so a value delivered on observing reaches the views during that pass, not a frame later. I don't do that at creation, since the item and variables are not set yet. A subclass that overrides onViewAttachedToWindow has to call super; I expect none does, but it should be checked.

A test should create and bind a holder with a parent outside any tree, change a LiveData variable, then attach the row under a parent with a started owner and expect the current value, followed by a further change being shown. Two more cases are worth pinning: a row created under an attached parent keeps its owner on attachment, and a row attached where no owner exists keeps the one it had.

@@ -29,9 +29,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), getLayoutRes(), parent, false)
-        // LiveData variables (such as the edit flag) only update rows that have a lifecycle owner.
-        binding.lifecycleOwner = parent.findViewTreeLifecycleOwner()
-        return BindingHolder(binding)
+        // A prefetched nested list is not in the window yet and has no owner to give; its rows get
+        // theirs in onViewAttachedToWindow.
+        return BindingHolder(binding).apply { adoptOwnerFrom(parent) }
     }
 
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
@@ -49,7 +49,24 @@
         childClickIds.forEach { holder.itemView.findViewById<View>(it)?.setOnClickListener(click) }
     }
 
-    class BindingHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    override fun onViewAttachedToWindow(holder: BindingHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.adoptOwnerFrom(holder.itemView)
+        // Values that changed while the row had no owner are shown before it is drawn.
+        holder.binding.executePendingBindings()
+    }
+
+    class BindingHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Gives the row the lifecycle owner of the tree that view is in. LiveData variables (such as
+         * the edit flag) only update rows that have one. Outside such a tree the row keeps its owner.
+         */
+        internal fun adoptOwnerFrom(view: View) {
+            val owner = view.findViewTreeLifecycleOwner() ?: return
+            binding.lifecycleOwner = owner
+        }
+    }
 
     /** Rows are the same item only when they are the same object, and equal contents need no rebind. */
     private class SameItem<T> : DiffUtil.ItemCallback<T>() {
